The flash-sale goods list goes wrong when two loads overlap. If a pull-up is still waiting when the countdown ends, a goods update arrives or the user pulls down, its answer is treated as page 1 and wipes the list. The opposite order appends page 1 without clearing. A failed refresh also loses the paging position.

The list should follow the newest load only, with an overtaken load ignored silently even when it fails. Pulling up during a load should do nothing, a failed load should keep the paging position, and retrying from the error screen should start again at page 1.

The root of this is that one mutable number, refreshLayout.pageNumber, does two jobs. The listeners write it to say which page they want next, and the success callback reads it again later to decide what it has just received. Between those two moments several other places can write it. The callback therefore does not know which page it asked for. It only knows what somebody most recently wished for, and the two are certain to agree only while a single load is outstanding.

There are plenty of ways to have two outstanding. A pull-down sets the number to 1 and calls seckillList, a pull-up increments it and calls seckillList, the end of the countdown sets it to 1, and so does the SECKILL_GOODS_UPDATA event. None of them looks at whether an earlier request is still unanswered. The countdown and the event need no gesture at all, so they can easily land in the middle of a scroll.

Take a list holding page 1, with ten goods per page for the sake of the example. The user pulls up, pageNumber becomes 2 and a request for goods 11 to 20 goes out. Before it returns the countdown ends, pageNumber becomes 1 and a second request goes out. If the page 2 answer arrives last, the check pageNumber == 1 holds, adapter.clear() runs and the user is left with goods 11 to 20 as if they were the whole list.

The opposite order fails differently. A reload is pending with pageNumber at 1, the user pulls up, and the number is 2 when the page 1 answer comes in. The check is now false, so the old rows are not cleared and the session list is not read. Fresh page 1 goods end up behind stale ones, and the header keeps the state the reload was meant to replace. That hurts most at the moment a sale opens.

The failure path has a related weakness. It decrements pageNumber unless it is 1, which is right for a lone pull-up but not for a refresh. With three pages in the list, a pull-down sets the number to 1. If that request fails, the rows stay but the number stays at 1 too, so the next pull-up asks for page 2 and brings in goods that are already there.

I want each request to carry its own page. seckillList takes the page as an argument, and the success callback compares that argument with FIRST_PAGE instead of consulting shared state. pageNumber then gets a single meaning, the last page that reached the list, and it is written in one place, when an accepted answer arrives. In the three-page example a failed refresh leaves it at 3 and the next pull-up asks for page 4. The rollback in the failure callback has nothing left to undo.

Carrying the page is not enough by itself. A page 2 answer that knows it is page 2 would still append itself after a reload that had already been displayed, and those goods may come from before the reload. So each request also takes a number from latestRequest, and finishRequest lets an outcome through only if its number is still the newest. In the countdown example, if the pull-up is request 5 and the reload is request 6, answer 5 is ignored whether it arrives before or after answer 6.

I apply the same test to failures. Today an overtaken request that fails shows a toast and can bring up the error screen, if the tip layout is in its loading state, while the newer request is still on its way. The user can do nothing useful with that message, since the load it refers to has been replaced. With the test in front of showToast, only the newest request can report an error.

The newest-wins rule must not let a pull-up overtake a reload, because dropping page 1 and appending page 2 to old rows would be worse than what happens now. That is why listLoading exists: a pull-up during any unanswered request returns at once. I considered queueing the pull-up until the reload finishes, but the user asked for more of a list that is about to be replaced, so the queued page would have little meaning. Pulling again is cheap.

Reloads are treated the other way round and may overtake anything. A pull-down, the event and the countdown all mean that what is displayed may be out of date, so waiting for an older answer first gains nothing. finishRequest clears listLoading only for the newest request. An overtaken answer therefore cannot reopen pull-up while the reload is still pending.

The retry on the error screen has to change as well. It currently repeats whatever pageNumber says, and after a failed page 3 the rollback has made that 2, so the retry requests a page the list already has. Under the new meaning pageNumber would, once any load has succeeded, always name a page already present, which makes repeating it plainly wrong. Starting at page 1 is the safe reading of a retry that follows a full error screen.

Cancelling the older request would be another way to enforce the order. The calls here go through compose and subscribe with applySchedulers, and I would have to keep hold of whatever subscribe returns and rely on how RequestCallBack behaves after cancellation. Two small fields and a comparison need neither, and they work the same for both callbacks. The cost is that an unwanted answer is still downloaded, which is acceptable for one page of goods.

Two things about the refresh layout need checking on a device. An ignored pull-up relies on the pending request's result handling to settle any load-more indicator, which it probably does, since that handling already serves ordinary pulls. The layout might also read pageNumber itself while a request is running, and it will now see the last loaded page there. I set the number before any rows are handled so that later code in the success path sees the same value as today. The hosting activity only creates these fragments through getInstance and receives the tab callback, so it needs no change.

A test should hold the answers back and release them in a chosen order. Page 2 released after a reload must leave exactly the page 1 rows, and a pull-up during a reload must send no request. A failed refresh on a three-page list must be followed by a request for page 4, and a failed page 3 by another request for page 3. An overtaken failure must show no toast, and a retry from the error screen must ask for page 1.

@@ -1,8 +1,9 @@
 /*
  * Shows one flash-sale session's paged goods list, with a reminder or buy button on each row.
  * getInstance stores the page type and session id as arguments, onGetBundle reads them back, and
- * init builds the adapter and runs the first load. seckillList fetches the page in
- * refreshLayout.pageNumber for this session. On page 1 it clears the list, finds this session in
+ * init builds the adapter and runs the first load. seckillList fetches the page it is given for
+ * this session; refreshLayout.pageNumber is the last page that reached the list, and only the
+ * newest request may change the two. On page 1 it clears the list, finds this session in
  * the response and reports its title to the host through CallBack. It also resets layoutType, the
  * header text and the countdown from the session's remaining time. The adapter's convert reads
  * layoutType and startTime, so rows follow whatever the last page-1 load set. Adding or cancelling
@@ -72,6 +73,21 @@
      * null until a load finds this session.
      */
     private String startTime;
+
+    /**
+     * Page that replaces the whole list and refreshes the session state.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of the newest list request. A response that carries a lower number belongs to a
+     * request that has since been replaced, and is dropped.
+     */
+    private int latestRequest;
+    /**
+     * True while the newest list request is unanswered. Pull up is ignored meanwhile, so a next
+     * page never overtakes a reload.
+     */
+    private boolean listLoading;
 
     @BindView(R.id.tv_count_down_time)
     TimeTextView tvCountDownTime;
@@ -211,24 +227,27 @@
         };
         listView.setAdapter(adapter);
 
-        seckillList();
+        seckillList(FIRST_PAGE);
     }
 
     @Override
     protected void initListener() {
         // Pull down restarts at page 1, so the success path clears the rows and re-reads the
-        // session state; pull up asks for the next page and appends to it.
+        // session state; pull up asks for the page after the last one in the list.
         refreshLayout.setOnRefreshListener(new RefreshLayout.OnRefreshListener() {
             @Override
             public void onPullDownToRefresh() {
-                refreshLayout.pageNumber = 1;
-                seckillList();
+                seckillList(FIRST_PAGE);
             }
 
             @Override
             public void onPullUpToRefresh() {
-                refreshLayout.pageNumber++;
-                seckillList();
+                // The pending request may be about to replace the rows, so there is no next page
+                // to ask for yet; its own result handling settles the refresh layout.
+                if (listLoading) {
+                    return;
+                }
+                seckillList(refreshLayout.pageNumber + 1);
             }
         });
 
@@ -236,30 +255,53 @@
             @Override
             public void onReload() {
                 tipLayout.showLoading();
-                seckillList();
+                // pageNumber names a page the list may already hold, so a retry starts over
+                // instead of appending that page a second time.
+                seckillList(FIRST_PAGE);
             }
         });
     }
 
     /**
-     * Requests the current page and page size for this session; the response carries both the
-     * goods and the whole session list.
-     */
-    private void seckillList() {
-
+     * Ends the given list request if it is still the newest one and tells whether its outcome may
+     * be used. For a replaced request it returns false and leaves the newer one marked as loading.
+     */
+    private boolean finishRequest(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        listLoading = false;
+        return true;
+    }
+
+    /**
+     * Requests the given page for this session; the response carries both the goods and the whole
+     * session list. The request replaces any that is still unanswered: the outcome of the older
+     * one, success or failure, is then ignored.
+     */
+    private void seckillList(final int page) {
+
+        final int request = ++latestRequest;
+        listLoading = true;
 
         Http.http.createApi(HomeApi.class)
-                .seckillList(refreshLayout.pageNumber, refreshLayout.pageSize, screeningsId)
+                .seckillList(page, refreshLayout.pageSize, screeningsId)
                 .compose(this.<SeckillListDto>applySchedulers())
                 .subscribe(new RequestCallBack<SeckillListDto>() {
                     @Override
                     public void success(SeckillListDto data) {
+                        if (!finishRequest(request)) {
+                            return;
+                        }
+
+                        // Set only here, so pageNumber always names the last page in the list.
+                        refreshLayout.pageNumber = page;
 
                         List<SeckillListDto.ActivityGoodslistBean> activityGoodslist = data.getActivityGoodslist();
 
                         // Only page 1 clears the rows and refreshes the session state; later pages
                         // only append.
-                        if (refreshLayout.pageNumber == 1) {
+                        if (page == FIRST_PAGE) {
                             adapter.clear();
                             for (SeckillListDto.ScreeningsInfoBean screeningsInfoBean : data.getScreeningsInfo()) {
                                 // Only the entry with this fragment's session id is used; every
@@ -298,9 +340,8 @@
                                         tvCountDownTime.setOnCountdownEndListener(new TimeTextView.OnCountdownEndListener() {
                                             @Override
                                             public void onEnd(TimeTextView countdownView) {
-                                                refreshLayout.pageNumber = 1;
                                                 tipLayout.showLoadingTransparent();
-                                                seckillList();
+                                                seckillList(FIRST_PAGE);
                                             }
                                         });
                                     }
@@ -320,13 +361,13 @@
 
                     @Override
                     public void fail(int errCode, String errMsg) {
+                        if (!finishRequest(request)) {
+                            return;
+                        }
+
+                        // pageNumber was not touched by this request, so the next pull-up retries
+                        // a failed page 3, and a failed refresh keeps its place in a longer list.
                         showToast(errMsg);
-                        // A failed page request rolls pageNumber back so the next pull-up retries
-                        // the same page, while page 1 stays at 1; a failed page 3 leaves
-                        // pageNumber at 2.
-                        if (refreshLayout.pageNumber != 1) {
-                            refreshLayout.pageNumber--;
-                        }
                         if (tipLayout.isRefreshing()) {
                             tipLayout.showNetError();
                         }
@@ -435,9 +476,8 @@
         // This event reaches the fragment because isBindEventBusHere returns true; it reloads from
         // page 1 under a transparent loader so the goods and session state are refreshed.
         if (event.getEventCode() == EventBusConst.SECKILL_GOODS_UPDATA) {
-            refreshLayout.pageNumber = 1;
             tipLayout.showLoadingTransparent();
-            seckillList();
+            seckillList(FIRST_PAGE);
         }
 
     }
